The two body info formatters can only print height and weight as centimetres and kilograms. Users who think in feet, inches and pounds see numbers that mean little to them, and a screen that wants to respect their preference has nowhere to turn. Callers should be able to ask either formatter for imperial output from the same stored metric values, with feet and inches for height and whole pounds for weight. Existing calls must keep giving exactly today's metric text. Empty and non-positive inputs should behave the same in both unit systems.

The class has two nearly identical builders for a person's physical description, buildBodyInfoRoommatePatron and formatPlaymateHeightWeight. Each appends the height followed by a metric label when the height is positive. It then appends a separator and the weight with its own metric label when the weight is positive. The separator only appears when a height was already written, so zero or negative values give an empty string. Both methods take integers that are plainly centimetres and kilograms, because the labels they append begin with "cm" and "kg". Nothing in the class can present the same values any other way. A caller that wants imperial units would have to parse the metric string back out or rebuild the whole thing itself, duplicating the separator and positivity rules.

The missing piece is the option to choose the display units, not a new way of storing them. The stored values stay metric. Only the printing changes. So the natural shape is an extra boolean on each formatter that switches the unit text while leaving the positivity checks, the separator rule and the suffix tails exactly where they are. The existing three- and four-argument signatures are public. Other code probably calls them, so they have to keep working unchanged. I keep them and make each one delegate to a new overload with imperial set to false. The overloads differ in arity, so there is no ambiguity for callers passing the current arguments.

I considered a separate pair of imperial-only methods instead of a flag. That would copy the separator and positive-value logic a third and fourth time, and the two existing builders already show how easily such copies drift. A unit enum would also work, but the class uses plain primitives and strings throughout, and there are only two systems to choose between. A boolean keeps the style of the surrounding helpers.

The conversion itself lives in two small private static helpers near the end of the class, shared by both formatters. The conversion factors go into named constants at the top of the class rather than staying as bare literals: 2.54 centimetres per inch, 2.20462 pounds per kilogram and 12 inches per foot. This introduces the class's first fields and its first calls between methods. The header comment currently says that no method reads or writes a field or calls another method, and that would become false. I reword it to say the only fields are fixed conversion constants and the only internal calls are the body info formatters delegating and sharing the conversions, so results still depend only on arguments apart from the clock and locale exceptions already listed.

For height I divide the centimetres by CM_PER_INCH, round to the nearest whole inch, and only then split into feet and inches with integer division and remainder. Rounding before the split matters. If I rounded feet and inches independently, a value just under a whole foot could print as twelve inches, while rounding the total can never produce a remainder of 12. With 175 the total is about 68.9, which rounds to 69 and prints 5ft9in. With 183 the total is about 72.05, which rounds to 72 and prints 6ft0in.

There is one awkward edge. The formatter only converts positive heights, but a height of 1 centimetre is about 0.39 inches and would round to zero, printing 0ft0in for an input the method treats as present. I clamp the rounded total to at least one inch, so such a value prints 0ft1in. That keeps the rule that a positive input always yields a non-trivial part. Weight does not need the same guard. Any positive kilogram count is at least one, and one kilogram is already about 2.2 pounds, which rounds to 2.

Overflow is the other edge. The parameters are ints, and converting a very large kilogram value into pounds multiplies it by more than two, which can exceed the int range. Math.round on a double already returns a long, so the pound helper simply returns that long. The inch helper also works in long before dividing. For any positive int input the inch total is no larger than the input itself, and the pound total stays far below the long limit, so neither result can wrap.

On output format, the metric text glues the unit to a fixed tail, for example cm_playmate and kg_neighbor in one builder, and cm_mate and kg_buddy in the other. I keep the tails and only swap the unit portion. The height helper returns the feet-and-inches text ending in "in", the builder appends the underscore tail, and the weight is printed as whole pounds followed by "lb" and the tail. The separator strings " / bistro / " and " / cafeteria / " stay as they are in each builder, because they belong to the layout rather than to the unit system.

To make this concrete for buildBodyInfoRoommatePatron with height 175 and weight 70: today it returns "175cm_playmate / bistro / 70kg_neighbor", and calling it with the old three arguments still returns exactly that. With imperial set it returns "5ft9in_playmate / bistro / 154lb_neighbor", since 70 times 2.20462 is about 154.3 and rounds to 154. For formatPlaymateHeightWeight with height 0 and weight 70 and imperial set, the height part is skipped, so no separator is written, and the result is "154lb_buddy". In metric mode it would be "70kg_buddy".

Both formatters keep their existing tokenizer and binary search statements in the imperial-aware overload, which now holds the real body. The original-signature versions become one-line delegations. The behaviour of every current call is therefore identical, including the empty string when both values are zero or negative. Each method's doc comment now says that inputs are always centimetres and kilograms and that imperial only changes the printed form, so no comment claims something the code no longer does.

I deliberately leave the other number formatters alone, including the count formatters, the discount helper and the level progress scales. Unit choice applies only to physical measurements, and touching anything else would change results that callers rely on. The profile completeness helpers read no height or weight, so they are unaffected.

A test should pin down several cases. First, the metric output of both original signatures is unchanged for a few combinations: both positive, only height, only weight, and both non-positive. Second, the imperial rounding boundaries: 175 gives 5ft9in and 183 gives 6ft0in, with no twelve-inch remainder ever printed. Third, the minimum clamp, where a height of 1 gives 0ft1in and a weight of 1 gives 2lb. Fourth, the separator still appears only when both parts are present in imperial mode. A case with Integer.MAX_VALUE as the weight is worth including to show the pound value comes out as a large positive number rather than a wrapped negative one.

Because the conversion helpers are private and static, nothing outside the class can depend on them. Their names and exact rounding can be adjusted later without breaking callers. The only new public surface is the two overloads with the trailing boolean, and their names match the methods callers already use.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers and strings into display text, check user input against
- * fixed patterns and ranges, and clamp progress and paging arithmetic. No method reads or writes a
- * field or calls another method here, so each result depends only on its arguments, except that
+ * fixed patterns and ranges, and clamp progress and paging arithmetic. The only fields are fixed
+ * unit-conversion constants, and the only calls between methods are the body info formatters
+ * delegating to their imperial-aware forms and sharing the unit conversions, so each result
+ * depends only on its arguments, except that
  * the renewal check also reads the clock and the date formatter uses the default locale and time
  * zone. Formatting methods choose a branch by numeric thresholds and return a fixed label for
  * non-positive input. Validators trim, then match a regex or a length range.
@@ -22,6 +24,13 @@
 
 public class SidekickCanteen {
 
+    /** Centimetres in one inch, used when body info is printed in imperial units. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Pounds in one kilogram, used when body info is printed in imperial units. */
+    private static final double LB_PER_KG = 2.20462;
+    /** Inches in one foot, used to split an imperial height into feet and inches. */
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * A non-positive expireTime returns the fixed label. Otherwise expireTime is read as epoch
      * milliseconds and printed in year.month.day order using the default time zone.
@@ -98,19 +107,37 @@
     }
 
     /**
+     * Metric form of the body info text, the same as the imperial-aware version with imperial set
+     * to false.
+     */
+    public String buildBodyInfoRoommatePatron(String[] dummyTags, int height, int weight) {
+        return buildBodyInfoRoommatePatron(dummyTags, height, weight, false);
+    }
+
+    /**
      * Each part is appended only when positive, and the separator only when both parts are
-     * present, so zero or negative height and weight yield an empty string.
-     */
-    public String buildBodyInfoRoommatePatron(String[] dummyTags, int height, int weight) {
+     * present, so zero or negative height and weight yield an empty string. Height and weight are
+     * always taken in centimetres and kilograms; with imperial set they are printed as feet and
+     * inches and as whole pounds instead.
+     */
+    public String buildBodyInfoRoommatePatron(String[] dummyTags, int height, int weight, boolean imperial) {
         int[] dummyScores = {12, 50, 65};
         int dummyBitCount = Integer.bitCount(Arrays.binarySearch(dummyScores, 50));
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm_playmate");
+            if (imperial) {
+                sb.append(formatImperialHeight(height)).append("_playmate");
+            } else {
+                sb.append(height).append("cm_playmate");
+            }
         }
         if (weight > 0) {
             if (sb.length() > 0) sb.append(" / bistro / ");
-            sb.append(weight).append("kg_neighbor");
+            if (imperial) {
+                sb.append(toWholePounds(weight)).append("lb_neighbor");
+            } else {
+                sb.append(weight).append("kg_neighbor");
+            }
         }
         return sb.toString();
     }
@@ -304,16 +331,33 @@
     }
 
     public String formatPlaymateHeightWeight(int[] heightCombo, String[] weightCombo, int height, int weight) {
+        return formatPlaymateHeightWeight(heightCombo, weightCombo, height, weight, false);
+    }
+
+    /**
+     * Height and weight arrive in centimetres and kilograms; imperial only changes how they are
+     * printed, as feet and inches and as whole pounds.
+     */
+    public String formatPlaymateHeightWeight(int[] heightCombo, String[] weightCombo, int height, int weight,
+                                             boolean imperial) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_pub", "_");
         while (tokenizer.hasMoreTokens()) { String token = tokenizer.nextToken(); }
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm_mate");
+            if (imperial) {
+                sb.append(formatImperialHeight(height)).append("_mate");
+            } else {
+                sb.append(height).append("cm_mate");
+            }
         }
         if (weight > 0) {
             // Only adds the separator when a height was already written.
             if (sb.length() > 0) sb.append(" / cafeteria / ");
-            sb.append(weight).append("kg_buddy");
+            if (imperial) {
+                sb.append(toWholePounds(weight)).append("lb_buddy");
+            } else {
+                sb.append(weight).append("kg_buddy");
+            }
         }
         return sb.toString();
     }
@@ -371,4 +415,22 @@
         if (praised) return currentCount + 2;
         return Math.max(0, currentCount - 2);
     }
+
+    /**
+     * Prints a positive height given in centimetres as feet and inches. The total is rounded to
+     * the nearest whole inch before it is split, so 175 gives 5ft9in and 183 gives 6ft0in, and it
+     * never drops below one inch, so a height of 1 prints 0ft1in rather than 0ft0in.
+     */
+    private static String formatImperialHeight(int heightCm) {
+        long totalInches = Math.max(1L, Math.round(heightCm / CM_PER_INCH));
+        return (totalInches / INCHES_PER_FOOT) + "ft" + (totalInches % INCHES_PER_FOOT) + "in";
+    }
+
+    /**
+     * Converts a positive weight in kilograms to whole pounds, rounded to the nearest pound, so 70
+     * gives 154. The result is a long because large int weights leave the int range once converted.
+     */
+    private static long toWholePounds(int weightKg) {
+        return Math.round(weightKg * LB_PER_KG);
+    }
 }
